The article editor's bottom toolbar cannot turn off its text-style controls. When no text item is focused, the text-style button and the left and right layout buttons still open the panel and send clicks that the host has nothing to apply to. The host should be able to disable them, and the editor should not be left showing the text-style panel once they are disabled.

Today the widget only switches between the tool row and the text-style panel and keeps the left and right layout buttons mutually exclusive. It never touches a button's enabled state. Every click goes straight to notifyWidgetViewClick, so textStyleButton, textLeftButton and textRightButton always react. The host drives the widget through showTextStyle, showToolbar, hidePanels, restorePanel and the two select methods, so it has no way to tell the toolbar that text styling makes no sense right now. For example, when a photo or divider item is focused, a tap on text_style still opens the panel, and a tap on text_left still reaches the host.

I am adding a single setter that enables or disables the three text-style buttons together. The alternative is for the host to ignore these clicks in onWidgetViewClick, but the buttons would still look active and the panel would still open, and that is misleading. Disabled views do not dispatch clicks, so the host's handler needs no change. The close button stays enabled so the user can always leave the panel.

The tricky case is disabling while mode is 2. If the text-style panel is visible, I call showToolbar(), which swaps the panels and sets mode to 1. If the panels are currently hidden by hidePanels, calling showToolbar would make the tool row appear without the divider. So in that case I only set mode to 1, and a later restorePanel brings back the tool row rather than a panel full of dead buttons. This means showTextStyle and showToolbar are no longer the only writers of mode, so the field comment must be updated. The class header also needs updating, because it claims the class only switches panels and selection.

With mode 2 and the panel visible, setTextStyleEnabled(false) leaves the tool row visible and mode at 1. With mode 2 after hidePanels, the same call leaves both panels gone, and restorePanel then shows the toolbar instead of the text-style panel. setTextStyleEnabled(true) re-enables the three buttons and leaves the panel and mode unchanged. A test should pin down these three cases and check that the selection of the left and right buttons is untouched.

@@ -2,7 +2,8 @@
  * Bottom toolbar of the article editor with two panels: a tool row (add photo, text style, add
  * link, add divider) and a text-style panel (left and right layout buttons and a close button).
  * Every button click is passed unchanged to the widget's click listener, so the host acts by view
- * id. This class only switches panels and button selection. The mode field remembers which panel
+ * id. This class only switches panels, button selection and whether the text-style buttons are
+ * enabled. The mode field remembers which panel
  * was last shown, so hidePanels followed by restorePanel brings back that same panel.
  */
 package com.valrabex.bt.activity.publish.article;
@@ -35,8 +36,8 @@
     private View divider;
 
     /**
-     * Only showTextStyle and showToolbar change this. hidePanels leaves it alone, which is what
-     * lets restorePanel return to the right panel.
+     * Only showTextStyle, showToolbar and disabling text style change this. hidePanels leaves it
+     * alone, which is what lets restorePanel return to the right panel.
      */
     private int mode = 1;// 1 工具条, 2 文字样式
 
@@ -144,6 +145,24 @@
         textRightButton.setSelected(true);
     }
 
+    /**
+     * 设置文字样式是否可用
+     */
+    public void setTextStyleEnabled(boolean enabled) {
+        // Disabled buttons send no clicks; the close button stays usable.
+        textStyleButton.setEnabled(enabled);
+        textLeftButton.setEnabled(enabled);
+        textRightButton.setEnabled(enabled);
+        if (!enabled && mode == 2) {
+            if (textStylePanel.getVisibility() == View.VISIBLE) {
+                showToolbar();
+            } else {
+                // Panels are hidden: only make restorePanel reopen the tool row.
+                mode = 1;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // No handling here: the host's onWidgetViewClick tells buttons apart by id.
